The pool-selection page repeats itself in ways that make it harder to follow and easy to get out of step. The selection listener writes the pool and sets the Finish button in two mirrored branches. The icon code stores into a nullable local through a long chain, and builds normal and clone guest keys, and external volume keys, through near-identical calls. I want the selection and icon logic tightened so each decision is made once. Every cell should show exactly the same text and icon as now, and selection should store the same pool and set Finish the same way.

The selection listener in the cell's constructor reacts only when `newValue` is true. It then splits on whether `getItem()` is a `Pool`. Both branches do the same two things: cast `wizardDialog.getWizardData()` to `AssignPoolData` and call `setPool`, then call `wizardDialog.getFinishButton().setDisable`. The only differences are the argument values. The pool branch passes the cast item and `false`. The other branch passes `null` and `true`. The button state is therefore just "is there a pool", and the two branches are one decision written twice.

I can compute the pool once, as the cast item when `getItem()` is a `Pool` and `null` otherwise. I then hand it to `setPool` and disable Finish exactly when it is `null`. The outcomes match the present ones. Selecting a Pool stores that pool and passes `false` to `setDisable`. Selecting a Host, or the root, or anything else stores `null` and passes `true`. The surrounding comments about only acting on gaining selection, and about a Pool-then-Host click leaving Finish disabled, stay true as written, so they remain.

`updateItem` nests an if/else for the root test inside the non-empty branch. The empty branch clears text and graphic. The non-empty branch sets the text from `getString()`, then picks between the datacenter common icon and `getGraphic(getItem())` depending on whether `getTreeItem().getParent()` is null.

I flatten this. The empty case clears both and returns early, and the non-empty path picks the graphic with a single conditional on a named `isRoot` flag. The call to `super.updateItem` still comes first, and the order of `setText` before `setGraphic` is kept. The root still gets the datacenter icon whatever its type. Both conditional arms go to `setGraphic`, and `getGraphic` returns a `Node`, so the conditional's type is a `Node`.

The largest source of repetition is `getGraphic`. It declares `ImageView imageView = null`, assigns it in every branch of a long else-if chain through `IconManager.getInstance()`, and returns it at the end. The nullable local carries no information that an early return would not. Returning from each branch makes it plain that exactly one icon is chosen and that falling off the chain means no graphic.

I fetch `IconManager.getInstance()` once into a local and return directly from each branch. I keep the order of the `instanceof` tests untouched. That matters if one bean type extends another: `Volume` is tested before `ExternalVolume` today, and reordering could change which icon an item gets. I do not want to find that out by accident.

The guest switch builds the keys for normal and clone guests with the same call shape, differing only in the prefix `"g_"` versus `"gc_"`. I move the guest logic into its own private method. The switch there only chooses the prefix. The template case returns the fixed `"guest_template"` icon, and a `default` returns null, matching today's behaviour where a guest type outside the three cases leaves `imageView` null. One call then builds the key from the prefix and `guest.getCurrentStatus().toString()`.

The status is still read only for normal and clone guests, as now. A null guest type still fails in the switch exactly as it does today. For a clone guest whose status prints as `running`, the present code asks `getGuestIcon` for `gc_running`, and the new code concatenates the same prefix and status to the same `gc_running`. A normal guest in the same status gives `g_running` under both.

The external volume branch also calls `getVolumeIcon` twice, once with `"volume_external"` when the status equals `VolumeStatus.ok` and once with the status name otherwise. I choose the key with a conditional and call once. I keep the cast and call `getStatus()` on the cast object, as the present lines do, rather than storing the status in a `VolumeStatus` local. The comparison with `VolumeStatus.ok` only tells me the value is compared to that constant, not its declared type, so a typed local could fail to compile. An ok external volume still asks for `volume_external`. One whose status prints as `error`, say, still asks for `error`.

I considered a lookup table keyed by class. The `instanceof` order and the per-type key rules (fixed names for image and direct storage, status names for the rest) make a plain chain clearer. A map would also need an iteration order to preserve the precedence. The cell factory's anonymous `Callback` and the anonymous `ChangeListener` are left alone. They are not duplicated, and rewriting them would be a style change unrelated to the repetition.

After the rewrite `ImageView` is no longer referenced. The new guest helper returns `Node`, like `getGraphic`, and every icon return in the cell class is typed through `Node`, so the unused import goes away. `Node` itself is already imported. No other import changes. The class is constructed as `new AssignPoolPage(this)` by the wizard, and the constructor, `getContent` and `nextLoadAction` keep their signatures. Only members of the private inner cell class change, so nothing outside the page is affected.

The javadoc on `getGraphic` says unlisted types and guest types outside the switch "leave imageView null". That would now be false because the local is gone, so I reword it to say they get no icon. The comment explaining the `g_`/`gc_` naming moves with the switch onto the new guest method, and it also notes that any other guest type gets no icon. A test should pin down the following cases:

- each bean type passes the same key to the same `IconManager` method as before;
- a normal guest uses `g_` plus the status and a clone uses `gc_` plus the status;
- an ok external volume uses `volume_external` and any other status uses the status name;
- the root always gets `datacenter`;
- selecting a Pool then a non-Pool leaves `AssignPoolData` holding null with Finish disabled.

@@ -35,7 +35,6 @@
 import javafx.scene.Parent;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
-import javafx.scene.image.ImageView;
 import javafx.util.Callback;
 
 public class AssignPoolPage extends WizardPage {
@@ -91,13 +90,9 @@
                     if (newValue) {
                         // Finish is enabled only while a Pool is selected: clicking a Pool and
                         // then a Host leaves the pool null and Finish disabled.
-                        if (getItem() instanceof Pool) {
-                            ((AssignPoolData) wizardDialog.getWizardData()).setPool((Pool) getItem());
-                            wizardDialog.getFinishButton().setDisable(false);
-                        } else {
-                            ((AssignPoolData) wizardDialog.getWizardData()).setPool(null);
-                            wizardDialog.getFinishButton().setDisable(true);
-                        }
+                        Pool pool = getItem() instanceof Pool ? (Pool) getItem() : null;
+                        ((AssignPoolData) wizardDialog.getWizardData()).setPool(pool);
+                        wizardDialog.getFinishButton().setDisable(pool == null);
                     }
                 }
             });
@@ -113,16 +108,13 @@
             if (empty) {
                 setText(null);
                 setGraphic(null);
-            } else {
-                setText(getString());
-                // Only the root has no parent, and it always gets the datacenter icon whatever its
-                // type.
-                if (getTreeItem().getParent() != null) {
-                    setGraphic(getGraphic(getItem()));
-                } else {
-                    setGraphic(IconManager.getInstance().getCommonIcon("datacenter"));
-                }
+                return;
             }
+            setText(getString());
+            // Only the root has no parent, and it always gets the datacenter icon whatever its
+            // type.
+            boolean isRoot = getTreeItem().getParent() == null;
+            setGraphic(isRoot ? IconManager.getInstance().getCommonIcon("datacenter") : getGraphic(getItem()));
         }
 
         private String getString() {
@@ -131,48 +123,55 @@
         }
 
         /**
-         * Types that are not listed, and guest types outside the switch, leave imageView null, so
-         * the cell shows no graphic.
+         * Types that are not listed, and guest types the guest icon does not cover, get no icon,
+         * so the cell shows no graphic.
          */
         private Node getGraphic(TreeBaseObject item) {
-            ImageView imageView = null;
+            IconManager icons = IconManager.getInstance();
             if (item instanceof Guest) {
-                Guest guest = (Guest) item;
-                // Normal and clone guests prefix their status: a normal guest whose status prints
-                // as X uses key g_X and a clone uses gc_X; templates use one fixed icon.
-                switch (guest.getGuest_type()) {
-                    case normal:
-                        imageView = IconManager.getInstance().getGuestIcon("g_" + guest.getCurrentStatus().toString());
-                        break;
-                    case template:
-                        imageView = IconManager.getInstance().getGuestIcon("guest_template");
-                        break;
-                    case clone:
-                        imageView = IconManager.getInstance().getGuestIcon("gc_" + guest.getCurrentStatus().toString());
-                        break;
-                }
+                return getGuestGraphic((Guest) item);
             } else if (item instanceof Host) {
-                imageView = IconManager.getInstance().getHostIcon(((Host) item).getStatus().toString());
+                return icons.getHostIcon(((Host) item).getStatus().toString());
             } else if (item instanceof Pool) {
-                imageView = IconManager.getInstance().getPoolIcon(((Pool) item).getStatus().toString());
+                return icons.getPoolIcon(((Pool) item).getStatus().toString());
             } else if (item instanceof ImageStorage) {
-                imageView = IconManager.getInstance().getImageStorageIcon("image_storage");
+                return icons.getImageStorageIcon("image_storage");
             } else if (item instanceof MediaStorage) {
-                imageView = IconManager.getInstance().getMediaStorageIcon(((MediaStorage) item).getStatus().toString());
+                return icons.getMediaStorageIcon(((MediaStorage) item).getStatus().toString());
             } else if (item instanceof DirectStorage) {
-                imageView = IconManager.getInstance().getDirectStorageIcon("direct_storage");
+                return icons.getDirectStorageIcon("direct_storage");
             } else if (item instanceof Volume) {
-                imageView = IconManager.getInstance().getVolumeIcon(((Volume) item).getStatus().toString());
+                return icons.getVolumeIcon(((Volume) item).getStatus().toString());
             } else if (item instanceof ExternalVolume) {
                 // External volumes in ok status get a dedicated icon; any other status uses the
                 // shared volume icon keyed by the status name.
-                if (((ExternalVolume) item).getStatus().equals(VolumeStatus.ok)) {
-                    imageView = IconManager.getInstance().getVolumeIcon("volume_external");
-                } else {
-                    imageView = IconManager.getInstance().getVolumeIcon(((ExternalVolume) item).getStatus().toString());
-                }
+                ExternalVolume volume = (ExternalVolume) item;
+                return icons.getVolumeIcon(volume.getStatus().equals(VolumeStatus.ok)
+                        ? "volume_external" : volume.getStatus().toString());
             }
-            return imageView;
+            return null;
+        }
+
+        /**
+         * Normal and clone guests prefix their status: a normal guest whose status prints as X
+         * uses key g_X and a clone uses gc_X; templates use one fixed icon. Any other guest type
+         * gets no icon.
+         */
+        private Node getGuestGraphic(Guest guest) {
+            String prefix;
+            switch (guest.getGuest_type()) {
+                case normal:
+                    prefix = "g_";
+                    break;
+                case clone:
+                    prefix = "gc_";
+                    break;
+                case template:
+                    return IconManager.getInstance().getGuestIcon("guest_template");
+                default:
+                    return null;
+            }
+            return IconManager.getInstance().getGuestIcon(prefix + guest.getCurrentStatus().toString());
         }
     }
 
